On the private videos screen, tapping the sort key that is already active does nothing useful. If the list is sorted by date, tapping "Date" again re-sorts it the same way. To reverse the order, the user has to find the separate direction item. Most list screens flip the direction when the active sort key is picked again. The menu should do the same here. Picking a different key should still keep the saved direction, and the separate direction item should keep working as it does now.

Today each of the four key cases (name, duration, date, size) follows the same pattern. It saves its key string through AppPrefs.setOrderByVideoList, reads AppPrefs.isAscendingVideoList, sorts activity.videoList with the matching comparator or its reverseOrder, and then builds a new MediaListAdapter and sets it on activity.recyclerView. None of them looks at the key that was stored before. So when the picked key equals the stored one, the case saves the same value again and sorts into the order the list is already in. The only visible effect is a fresh adapter. The tap is effectively wasted.

The direction is changed in only one place: the menu_toolbar_ascending case. It reads the stored flag, stores the opposite in activity.ascending and saves it, then dispatches on the stored key with its own chain of equalsIgnoreCase checks. Reaching the opposite order therefore always needs that separate item. The expected gesture, tapping the active key once more, does nothing.

I want one rule for the key items. If the picked key matches the stored key, the direction flips and is saved before sorting. Otherwise the saved direction is kept, as the existing comment in the name case promises. The flip has to write both activity.ascending and the stored flag, just as the direction item does. Otherwise the field and the preference would disagree after a re-pick. Today the key cases never touch activity.ascending, and that stays true when the key changes.

Take stored key "datetaken" with ascending true, and a tap on Date. The current lines save "datetaken", see ascending true, sort with new DateComparator() and rebuild the adapter, so the order does not change. Under the new lines the stored key already equals "datetaken". activity.ascending becomes false, false is saved, and the sort uses Collections.reverseOrder(new DateComparator()). A second tap on Date flips it back to ascending.

Now take stored key "_size" with ascending false, and a tap on Name. The keys differ, so nothing is flipped. "bucket_display_name" is saved, the flag is still false, and the list is sorted with Collections.reverseOrder(new BucketNameComparator()). That is exactly what the current lines do, matching the "descending list re-sorted by name stays descending" example.

The flip check has to run before the new key is saved. Once setOrderByVideoList has written the picked key, the comparison would always match. The comparison is case-insensitive, because the direction item already matches stored keys with equalsIgnoreCase. I call equalsIgnoreCase on the picked literal rather than on the stored value. If nothing has been stored yet and the getter returns null, that gives false, so no flip happens, instead of throwing.

The same flip-then-save-then-sort sequence would otherwise be pasted into four cases that are already near copies of each other. So I put it in one private method, selectOrder, that takes the key string. It does the flip check, saves the key and hands off to a second private method, sortVideoList. That method holds the key-to-comparator dispatch and the adapter rebuild. The dispatch keeps the existing behaviour exactly. "As Duration" uses Collections.sort with no comparator, so the element type's own compareTo decides, and Collections.reverseOrder() with no argument is used for descending. The other three keys use their comparator or reverseOrder of it. The adapter is still built with activity.isGridMode and the cast of activity.activity to AdapterCallback. sortVideoList returns early on an unknown key and leaves the list and adapter alone, mirroring the direction item's behaviour. From the key cases only known literals ever arrive, though.

Each key case shrinks to a single call with its literal. The literals stay exactly "bucket_display_name", "As Duration", "datetaken" and "_size". The direction item compares against these stored values, and saved preferences already hold them, so they must not change. The comments above the date, size and duration cases still hold and stay. The comment in the name case says picking a key keeps the saved direction. That is now only true for a different key, so I reword it to state both halves of the rule. The class header lists what the menu does, and I add one sentence there about re-picking the active key.

I leave the menu_toolbar_ascending branch as it is. It already flips and re-sorts correctly. It could call sortVideoList too, but rerouting it is a separate tidy-up that this feature does not need, and keeping it untouched guarantees the direction item behaves exactly as before. Refresh, password reset and share are unrelated to sorting and do not change either. The listener is still constructed the same way from ActivityPrivateVideos.showListMenu, and onMenuItemClick still returns true for every id.

There is one subtle ordering point. After a flip, sortVideoList reads isAscendingVideoList again instead of trusting a local value. That keeps it in step with the preference even if the setter normalises the value. Because the setter runs before the read, the read sees the new direction, the same way the direction item's own branch relies on saving before its checks.

A test should pin down four things. Picking the active key twice in a row alternates the stored flag and the list order, and activity.ascending matches the stored flag after each tap. Picking a different key keeps the stored flag and sorts in that direction. A stored key differing only in case from the picked literal still counts as the active key. The direction item still flips and re-sorts by the stored key as before. A case with no stored key should check that the first pick saves the key, keeps the stored direction and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Handles the toolbar popup menu of the private video screen: refresh, sort key and direction,
- * password reset and sharing the app. Sorting stores the order key and ascending flag through
+ * password reset and sharing the app. Picking the sort key that is already active flips the
+ * direction. Sorting stores the order key and ascending flag through
  * AppPrefs and sorts activity.videoList in place, using the comparator chosen by the key or
  * natural ordering for "As Duration". It then builds a new MediaListAdapter and sets it on the
  * recycler view. Each rebuild casts activity.activity to AdapterCallback, so that object must
@@ -104,60 +105,25 @@
             }
             break;
             case R.id.menu_toolbar_name: {
-                // Picking a key saves it first and keeps the saved direction; for example, a
-                // descending list re-sorted by name stays descending.
-                AppPrefs.setOrderByVideoList("bucket_display_name",activity.activity);
-
-                if (AppPrefs.isAscendingVideoList(activity.activity)) {
-                    Collections.sort(activity.videoList, new BucketNameComparator());
-                } else {
-                    Collections.sort(activity.videoList, Collections.reverseOrder(new BucketNameComparator()));
-                }
-
-                activity.adapter = new MediaListAdapter(activity.videoList, activity.activity, activity.isGridMode, (AdapterCallback) activity.activity);
-                activity.recyclerView.setAdapter(activity.adapter);
+                // Picking a different key keeps the saved direction; for example, a descending
+                // list re-sorted by name stays descending. Picking the key that is already
+                // active flips the direction instead.
+                selectOrder("bucket_display_name");
             }
             break;
             case R.id.menu_toolbar_duration: {
                 // Saves the same "As Duration" string that the direction toggle compares against.
-                AppPrefs.setOrderByVideoList("As Duration",activity.activity);
-
-                if (AppPrefs.isAscendingVideoList(activity.activity)) {
-                    Collections.sort(activity.videoList);
-                } else {
-                    Collections.sort(activity.videoList, Collections.reverseOrder());
-                }
-
-                activity.adapter = new MediaListAdapter(activity.videoList, activity.activity, activity.isGridMode, (AdapterCallback) activity.activity);
-                activity.recyclerView.setAdapter(activity.adapter);
+                selectOrder("As Duration");
             }
             break;
             case R.id.menu_toolbar_date: {
                 // Saves "datetaken", the key the toggle matches to DateComparator.
-                AppPrefs.setOrderByVideoList("datetaken",activity.activity);
-
-                if (AppPrefs.isAscendingVideoList(activity.activity)) {
-                    Collections.sort(activity.videoList, new DateComparator());
-                } else {
-                    Collections.sort(activity.videoList, Collections.reverseOrder(new DateComparator()));
-                }
-
-                activity.adapter = new MediaListAdapter(activity.videoList, activity.activity, activity.isGridMode, (AdapterCallback) activity.activity);
-                activity.recyclerView.setAdapter(activity.adapter);
+                selectOrder("datetaken");
             }
             break;
             case R.id.menu_toolbar_size: {
                 // Saves "_size", the key the toggle matches to SizeComparator.
-                AppPrefs.setOrderByVideoList("_size",activity.activity);
-
-                if (AppPrefs.isAscendingVideoList(activity.activity)) {
-                    Collections.sort(activity.videoList, new SizeComparator());
-                } else {
-                    Collections.sort(activity.videoList, Collections.reverseOrder(new SizeComparator()));
-                }
-
-                activity.adapter = new MediaListAdapter(activity.videoList, activity.activity, activity.isGridMode, (AdapterCallback) activity.activity);
-                activity.recyclerView.setAdapter(activity.adapter);
+                selectOrder("_size");
             }
             break;
             case R.id.menu_toolbar_Setting:
@@ -180,4 +146,54 @@
 
         return true;
     }
+
+    // Saves the picked key and re-sorts by it. Picking the key that is already stored flips the
+    // stored direction first, as the direction item does; any other key keeps the saved direction.
+    // The check runs before the key is saved, otherwise it would always match.
+    private void selectOrder(String orderBy) {
+        if (orderBy.equalsIgnoreCase(AppPrefs.getOrderByVideoList(activity.activity))) {
+            activity.ascending = !AppPrefs.isAscendingVideoList(activity.activity);
+            AppPrefs.setAscendingVideoList(activity.ascending, activity.activity);
+        }
+
+        AppPrefs.setOrderByVideoList(orderBy, activity.activity);
+        sortVideoList(orderBy);
+    }
+
+    // Sorts activity.videoList by the given key in the stored direction and sets a new adapter
+    // over it. Keys are compared case-insensitively; an unknown key leaves the list and adapter
+    // as they were.
+    private void sortVideoList(String orderBy) {
+        if (orderBy.equalsIgnoreCase("As Duration")) {
+            if (AppPrefs.isAscendingVideoList(activity.activity)) {
+                // With no comparator, Collections.sort uses the elements' own compareTo.
+                Collections.sort(activity.videoList);
+            } else {
+                Collections.sort(activity.videoList, Collections.reverseOrder());
+            }
+        } else if (orderBy.equalsIgnoreCase("bucket_display_name")) {
+            if (AppPrefs.isAscendingVideoList(activity.activity)) {
+                Collections.sort(activity.videoList, new BucketNameComparator());
+            } else {
+                Collections.sort(activity.videoList, Collections.reverseOrder(new BucketNameComparator()));
+            }
+        } else if (orderBy.equalsIgnoreCase("datetaken")) {
+            if (AppPrefs.isAscendingVideoList(activity.activity)) {
+                Collections.sort(activity.videoList, new DateComparator());
+            } else {
+                Collections.sort(activity.videoList, Collections.reverseOrder(new DateComparator()));
+            }
+        } else if (orderBy.equalsIgnoreCase("_size")) {
+            if (AppPrefs.isAscendingVideoList(activity.activity)) {
+                Collections.sort(activity.videoList, new SizeComparator());
+            } else {
+                Collections.sort(activity.videoList, Collections.reverseOrder(new SizeComparator()));
+            }
+        } else {
+            return;
+        }
+
+        activity.adapter = new MediaListAdapter(activity.videoList, activity.activity, activity.isGridMode, (AdapterCallback) activity.activity);
+        activity.recyclerView.setAdapter(activity.adapter);
+    }
 }
